The dots under the market banner drift from the banner whenever its data is refreshed. The cached list is drawn first and the network result replaces it, yet the row is rebuilt from scratch and always jumps to the first dot, whatever item the loop has reached. The row also lags behind the new item count for a moment, and tapping a dot marks it without moving the banner. The dots should always match the item the loop reports, survive a refresh without being recreated, and ignore taps. A single item still shows no dots.

The banner receives data more than once in a normal start: the cached copy goes through setData, and then the network result does. Each pass ends with a posted call to initPoint, which empties the RadioGroup, creates one RadioButton per item and finishes with selectPoint(0). That final call is the root of the visible fault, because it states that the loop is at its first item without asking the loop.

Take a cached list of five items with the loop at position 7. The scroll listener reduces 7 modulo 5 and checks dot 2. A response with three items now arrives. The posted rebuild creates three dots and checks dot 0, although position 7 modulo 3 is 1. Unless a scroll callback follows, the wrong dot stays checked. Under the new lines the same refresh drops the two surplus dots, reduces the remembered 7 by three and checks dot 1 at once, and the queued read of the loop then confirms or corrects it.

The second weakness is timing. The item count changes inside setData, but the dots change only when the posted runnable runs. In between, selectPoint reduces by the new count while the row still has the old dots. Going from three items to five at position 9, the result is 4, no view carries that tag, and the previously checked dot simply stays. The runnable also captures its own list, so two quick updates queue two full rebuilds, the first of them for a list that is already out of date.

The third is that each dot is an ordinary RadioButton, and that widget is clickable by default. A tap checks the dot through the platform's own toggle, nothing tells the recycler view, and the row shows an item the banner is not on until the next scroll step puts it right. The dots are an indicator only, so they should not accept clicks or focus.

The smallest remedy would be to swap selectPoint(0) for a selection based on getCurrentPosition. That cures the first fault but leaves the delayed rebuild, the captured list and the throwaway views. All of these come from the state of the row being spread over a public count, a set of tags and a queued closure, so I prefer to gather it in one place: a small private nested class that owns the group and the last loop position it was given.

That class has two entry points. One takes the item count and adds or removes only the difference in dots; the other takes a loop position. Both end in the same check, which reduces the remembered position by the number of dots actually in the group. Since the divisor is the real child count, the row and the modulo can no longer disagree, and an empty row returns before any division.

Dots carry no identity of their own. They have the same background, size and margins, and dot i is simply child i, so the integer tags serve no further purpose and a lookup by child index replaces the search by tag. That lookup runs on every scroll step, so it is pleasant that it becomes a direct index. Checking a dot that is already checked is a no-op in the platform widget, so I need no separate record of which dot is selected.

Resizing can happen directly in setData, right where count is assigned and before the adapter is touched. Nothing draws between those statements, so the user never sees the new dots over the old list. Scroll callbacks caused by the adapter update then find a row of the right length, which is the reason count is already assigned that early today.

I still want one posted step, because the loop may settle on a position after the adapter change and the pending layout without any scroll callback telling us. The posted work becomes a plain read of the loop's current position at the time it runs. It captures no list, so running it twice after two quick updates is harmless.

Before the first layout the recycler view probably has no current item and may report a negative position. Today -1 modulo 3 is -1 in Java, which matches no tag, so nothing is checked. Indexing children with -1 would yield null and then fail, so the new code ignores negative positions and keeps the last good one. The remembered position starts at 0, so a first load shows the first dot until the loop says otherwise.

With one item the group is hidden today and its old children are left in it. I keep the hiding, but the row shrinks to no dots as well, so a later scroll has nothing to check and a later list of four items grows a fresh row of four. Whether radio_group has placeholder children in its layout still has to be checked; the current rebuild would clear them, so the indicator empties the group once when it is created to keep the child count honest.

There is a trap in field initialisation. init is probably called from the base class constructor, in which case any initialiser on a field of this view would run afterwards and wipe what init stored. The new field is therefore declared without an initialiser, just as recyclerView and radioGroup are. The remembered position lives inside the helper object, so it is not exposed to that order at all.

For the rest of the program little moves. MarketView creates this view itself and HomeHeadView looks one up by id, and neither depends on how the dots are built. The public count and radioGroup fields keep their names and types, and count is still assigned from the filtered list. The private getter for the recycler view existed only so the scroll listener could get past its own parameter of the same name; with the listener calling a method on the outer view, it has no user left.

A test should pin the mapping rather than the pixels. With five items and position 7, dot 2 is checked; after a resize to three, the first three children are the same instances as before and dot 1 is checked. Going from three to five at position 9 checks dot 4 straight away. One item leaves the group hidden with no children, a negative position leaves the checked dot alone, and calling performClick on an unchecked dot is the wrong probe for taps, since it toggles regardless of the clickable flag; the test should dispatch touch events or assert isClickable is false.

@@ -2,9 +2,9 @@
  * Shows a looping horizontal banner of market items with a row of dot indicators under it, backed
  * by a cached copy of the last good response. Cached data is rendered first through
  * onLocalDataSuccess, then the network result from requestData replaces it. Both paths go through
- * setData, which filters items, updates the adapter, starts the loop and rebuilds the dots. The
- * scroll listener set in init feeds the loop position into selectPoint, which reduces it modulo
- * count to pick a dot.
+ * setData, which filters items, resizes the dot row, updates the adapter and starts the loop. The
+ * scroll listener set in init feeds the loop position into PointIndicator, which reduces it modulo
+ * the number of dots to pick one.
  */
 package com.baidu.newbridge.main.home.view.banner;
 
@@ -43,12 +43,17 @@
      */
     public MarketBannerAdapter adapter;
     /**
-     * Number of items after filtering. It starts at 1 and is only ever set to a non-empty size, so
-     * the modulo in selectPoint never divides by zero.
+     * Number of items after filtering. It starts at 1 and is only ever set to a non-empty size. The
+     * dot row is sized from it.
      */
     public int count = 1;
     public LoopRecycleView recyclerView;
     public RadioGroup radioGroup;
+    /**
+     * Owns the dots inside radioGroup. It is assigned in init and has no initializer here, because
+     * an initializer would run after a call to init from the super constructor.
+     */
+    private PointIndicator pointIndicator;
 
     public MarketBannerView(@NonNull Context context) {
         super(context);
@@ -64,45 +69,10 @@
 
 
     /**
-     * One 5dp by 5dp dot is added per item, with 1dp side margins, each tagged with its Integer
-     * index. With a single item the group is hidden, so selectPoint does nothing.
-     */
-    private void initPoint(List<MarketBannerModel.MarketBannerItemModel> list) {
-        if (list.size() <= 1) {
-            radioGroup.setVisibility(GONE);
-            return;
-        }
-        radioGroup.setVisibility(VISIBLE);
-        radioGroup.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setButtonDrawable(null);
-            radioButton.setBackgroundResource(R.drawable.viewpager_indicator_bg);
-            int padding = ScreenUtil.dip2px(getContext(), 1f);
-            int height = ScreenUtil.dip2px(getContext(), 5f);
-            int width = ScreenUtil.dip2px(getContext(), 5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(padding, 0, padding, 0);
-            radioButton.setTag(i);
-            radioButton.setLayoutParams(params);
-            radioGroup.addView(radioButton);
-        }
-        selectPoint(0);
-    }
-
-    private void selectPoint(int position) {
-        if (radioGroup.getVisibility() != VISIBLE) {
-            return;
-        }
-        // The looping list reports positions past the item count, so they wrap back; with count 3,
-        // position 7 maps to dot 1.
-        position = position % count;
-        // The tag was stored as a boxed Integer, and findViewWithTag compares with equals, so the
-        // int autoboxes to a match.
-        View radioButton = radioGroup.findViewWithTag(position);
-        if (radioButton != null) {
-            ((RadioButton) radioButton).setChecked(true);
-        }
+     * Checks the dot of the item the loop is on at the time of the call.
+     */
+    private void syncPoint() {
+        pointIndicator.setPosition(recyclerView.getCurrentPosition());
     }
 
     @Override
@@ -152,9 +122,10 @@
             setVisibility(GONE);
             return;
         }
-        // Count is set before the adapter update so that scroll callbacks triggered by the update
-        // already reduce by the new size.
+        // The dots are resized before the adapter update so that scroll callbacks triggered by the
+        // update already reduce by the new size.
         count = newList.size();
+        pointIndicator.setCount(count);
         if (adapter == null) {
             adapter = new MarketBannerAdapter(getContext(), newList);
             recyclerView.setAdapter(adapter);
@@ -164,9 +135,9 @@
         }
         recyclerView.startLoop();
         setVisibility(VISIBLE);
-        // Posted so the dots are built after the pending adapter change and layout, then dot 0 is
-        // checked.
-        recyclerView.post(() -> initPoint(newList));
+        // Posted so the position is read after the pending adapter change and layout, in case the
+        // loop settles without a scroll callback.
+        recyclerView.post(this::syncPoint);
     }
 
     @Override
@@ -196,14 +167,83 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Every scroll step re-selects the dot for the current loop position.
-                int position = getRecyclerView().getCurrentPosition();
-                selectPoint(position);
+                syncPoint();
             }
         });
         radioGroup = findViewById(com.baidu.xin.aiqicha.R.id.radio_group);
-    }
-
-    private LoopRecycleView getRecyclerView() {
-        return recyclerView;
+        pointIndicator = new PointIndicator(radioGroup);
+    }
+
+    /**
+     * The row of dots. Dot i is child i of the group and stands for item i, so existing dots are
+     * kept when the number of items changes.
+     */
+    private static class PointIndicator {
+        private static final float POINT_SIZE_DP = 5f;
+        private static final float POINT_MARGIN_DP = 1f;
+
+        private final RadioGroup group;
+        /**
+         * Last position reported by the loop, before it is reduced to a dot index.
+         */
+        private int position;
+
+        PointIndicator(RadioGroup group) {
+            this.group = group;
+            // Every child is counted as a dot, so the row has to start empty.
+            group.removeAllViews();
+        }
+
+        /**
+         * Adds or removes only the missing or surplus dots. A single item needs no dots, so the
+         * group is emptied and hidden.
+         */
+        void setCount(int count) {
+            int target = count > 1 ? count : 0;
+            int current = group.getChildCount();
+            if (current > target) {
+                group.removeViews(target, current - target);
+            }
+            for (int i = current; i < target; i++) {
+                group.addView(createPoint());
+            }
+            group.setVisibility(target > 0 ? View.VISIBLE : View.GONE);
+            checkPoint();
+        }
+
+        void setPosition(int position) {
+            // A negative position means that no item is current yet, so the last one is kept.
+            if (position < 0) {
+                return;
+            }
+            this.position = position;
+            checkPoint();
+        }
+
+        private void checkPoint() {
+            int size = group.getChildCount();
+            if (size == 0) {
+                return;
+            }
+            // The looping list reports positions past the item count, so they wrap back; with 3
+            // dots, position 7 maps to dot 1.
+            ((RadioButton) group.getChildAt(position % size)).setChecked(true);
+        }
+
+        private RadioButton createPoint() {
+            Context context = group.getContext();
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setButtonDrawable(null);
+            radioButton.setBackgroundResource(R.drawable.viewpager_indicator_bg);
+            // The dots only show the position; a tap must not check one the banner is not on.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            int size = ScreenUtil.dip2px(context, POINT_SIZE_DP);
+            int margin = ScreenUtil.dip2px(context, POINT_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            radioButton.setLayoutParams(params);
+            return radioButton;
+        }
     }
 }
